Callers that get a failure code back have no ready way to ask whether it belongs to the main 0x8CCC block or to recover its offset. Each one has to write its own bit test, and a signed shift gets that test silently wrong. The interface should provide that check and the offset itself, working the same way for every code.

Today the interface holds only constants. The header comment says so outright: "with no methods and no state". The block structure is documented, but only in prose. The comment on the 0x8DDD block even spells out the correct prefix test, (code >>> 16) == 0x8CCC, and warns that >> sign-extends to 0xFFFF8CCC, which never matches. That warning is exactly what each caller has to remember today. A caller who only wants to know "is this a CTI failure, and which offset" must re-derive the mask and shift every time.

I want to put the test next to the constants as two static interface methods. isCtiFailure compares the unsigned high half with CTI_FAILURE >>> 16, so the prefix is not hard-coded a second time. ctiFailureOffset returns the low 16 bits for block members and -1 otherwise. Because every offset is the low 16 bits of a code, 0 to 0xFFFF, -1 cannot be mistaken for a real offset. A lookup table by offset is not a good alternative: the comments note many unused gaps and the duplicate 0x4F, so the table would have empty slots and a collision. A test on the prefix covers unnamed offsets too, which is what a caller receiving an unknown code needs. Static interface methods require Java 8 or later, which the build probably already targets; that still has to be checked.

Static interface methods are not inherited by implementing classes, so callers always write CTIFAILURE.isCtiFailure. I say this in the header, and I mend the header's "no methods" claim, which would otherwise become false. No constant changes value or name, so existing uses compile and behave as before.

Examples: TIMEOUT, 0x8CCC0001, gives true and offset 1. CTI_FAILURE itself gives true and offset 0. REDIRECT_CALL_INVALID_DEVICE_NAME gives offset 0x146. SERVER_SHUTDOWN, 0x8DDD0001, shifts to 0x8DDD, so it gives false and -1. PROVIDER_CLOSED, PROTOCOL_TIMEOUT, DESTINATION_BUSY and INVALID_PARAMETER also give false. A test should pin these cases, plus an unnamed block value such as 0x8CCC000C, which must give true with offset 0xC.

@@ -1,6 +1,9 @@
 /*
- * Declares integer failure codes as named constants on an interface, with no methods and no state,
- * so any class can read them as CTIFAILURE.NAME or, by implementing the interface, by bare name.
+ * Declares integer failure codes as named constants on an interface, with no state, so any class
+ * can read them as CTIFAILURE.NAME or, by implementing the interface, by bare name. Two static
+ * methods, isCtiFailure and ctiFailureOffset, test and split codes of the main block; static
+ * interface methods are not inherited, so even implementing classes call them as
+ * CTIFAILURE.isCtiFailure.
  * Most codes sit in one block whose high 16 bits are 0x8CCC and whose low 16 bits tell them apart;
  * ten declared after CTIERR_DROP_PARTY_FAILED use other high halves. Every value has its top bit
  * set, so each is a negative int, and none is zero. They are compile-time constants, so their
@@ -441,4 +444,21 @@
      * block.
      */
     static final int REDIRECT_CALL_INVALID_DEVICE_NAME = 0x8CCC0146;
+
+    /**
+     * Returns true when code carries the 0x8CCC high half of CTI_FAILURE, whether or not its
+     * offset has a name here. The shift is unsigned, so negative codes compare correctly;
+     * PROVIDER_CLOSED, PROTOCOL_TIMEOUT and the 0x8DDD, 0x8EEE and 0x9000 codes give false.
+     */
+    static boolean isCtiFailure(int code) {
+        return (code >>> 16) == (CTI_FAILURE >>> 16);
+    }
+
+    /**
+     * Returns the low 16 bits of a 0x8CCC code, e.g. 1 for TIMEOUT, or -1 for any code outside
+     * the block.
+     */
+    static int ctiFailureOffset(int code) {
+        return isCtiFailure(code) ? code & 0xFFFF : -1;
+    }
 }
